The check box only reports a change as user-made when it comes from a touch. A user who moves focus to the box with a keyboard, D-pad or remote and presses the centre or enter key toggles it just as surely. Yet the listener gets false, the same as a change made from code. Apps that tell the two apart, for example to save only real user choices, ignore those changes. Key-press clicks should report as user-made. There should also be a public setting to turn this off for apps that want only touches to count.

Today the whole notion of "from user" hangs on one place: dispatchTouchEvent raises mIsFromUser on ACTION_DOWN, before the superclass dispatches. onTouchEvent drops it again for a cancel, an outside touch, or a release after the finger has slid off. onCheckedChanged forwards the flag to the listener set through setOnICheckedChangeListener and then resets it to false. Nothing else ever raises the flag.

That misses the other normal way a person clicks a view. When a CheckBox has focus and the user presses the centre key or enter, the framework's key handling probably presses the view on key-down and calls performClick on key-up. CompoundButton then toggles, and our onCheckedChanged runs. At that moment mIsFromUser is false, because no touch-down happened. The listener is told the change came from code. On a TV, a device with a keyboard, or for a user who navigates by keys, every deliberate toggle looks programmatic.

Here is a concrete case. A focused, unchecked ICheckBox gets an ENTER down and then an ENTER up. Under the present lines the OnICheckedChangeListener receives isChecked true and fromUser false. With the new lines it receives isChecked true and fromUser true. If the app later calls setChecked(false) itself, both versions report false, because onCheckedChanged still clears the flag after every change.

The natural fix mirrors the touch handling. I override dispatchKeyEvent. On ACTION_DOWN of a confirm key I raise the flag before calling super. The click is delivered synchronously inside the superclass dispatch of the matching ACTION_UP, so the flag is already set when onCheckedChanged runs. After super returns for the ACTION_UP of a confirm key, I drop the flag unconditionally. If a click happened, onCheckedChanged has already cleared it, so clearing again costs nothing. If no click happened, because the view is disabled, a long press consumed the release, or the key was cancelled, the flag must not stay raised for some later change from code. This is the key-side counterpart of the ACTION_UP with !isPressed() rule in onTouchEvent. It is simpler, though, because I do not need to reason about pressed state at all.

I considered overriding onKeyDown and onKeyUp instead. dispatchKeyEvent matches the existing choice of raising the touch flag in the dispatch method. It also sees the event before any subclass or the superclass decides what to do with it. I also considered overriding performClick and raising the flag there. That would wrongly count programmatic performClick calls, and probably accessibility-driven clicks too. The file's contract is about physical input, so I keep the decision at the input event.

Only keys that click a focused view count. I limit these to KEYCODE_DPAD_CENTER and KEYCODE_ENTER in a small static isConfirmKey helper. Those two are the confirm keys View has handled for a long time. Other keys could toggle nothing, so raising the flag for them would only risk a stale true. Numpad enter and space click on some newer platform versions, but not on all. I leave them out rather than guess which level the project targets. A press of one of those keys still reports false, exactly as now.

Some apps may want the old touch-only meaning, so the behaviour sits behind a private boolean, mKeyPressFromUser. It is set and read through setKeyPressFromUser and isKeyPressFromUser, and it is on by default, since a key click is plainly a user action. The option only gates raising the flag on key-down. The clearing on key-up ignores it, so two cases are covered. If the option is switched off between key-down and key-up, the flag does not stay true. If a touch gesture somehow overlaps a key release, the worst result is a false where it would have been true. That is the safer error.

With the option off, the example above gives fromUser false again, just as today. The touch path is untouched. dispatchTouchEvent and onTouchEvent keep their logic. setOnCheckedChangeListener still stores the plain listener, and init still registers the view itself with the superclass. The test that builds an ICheckBox from an activity and calls setOnICheckedChangeListener keeps compiling and behaves the same for touches and for setChecked.

One edge case stays open on purpose. If a confirm key goes down and its release never reaches this view, for instance because focus moves away in between, the flag stays raised until the next change or the next confirm-key release. Touches have the same exposure when neither a cancel nor an up arrives. Closing that would mean hooking focus changes, which is a separate concern. Key repeats while held send further ACTION_DOWN events, which only set the flag to true again, and that is harmless.

Several comments have to follow the behaviour. The header says the flag is raised on touch-down and that listeners learn whether a change came from a touch. It should now mention confirm-key presses and the option. The mIsFromUser field comment lists when the flag is set and cleared, and needs the key-down and key-release cases. The comment in onCheckedChanged says a later change from code reports false "until the next touch-down". That now also ends at the next confirm-key down, so it needs mending too. The new code needs a KeyEvent import.

A test should pin down four things. A focused box receiving DPAD_CENTER or ENTER down and up reports fromUser true. After that, setChecked from code reports false. With the option switched off, the same key sequence reports false. A disabled box that gets a confirm-key release and then a setChecked from code reports false, which proves the release cleared the flag. A further case should send a key that is not a confirm key before a programmatic change and check that the flag stays false.

Nothing here changes a stored format or a protocol. The only visible differences for callers are the new true values for key-driven toggles and the new setter and getter.

@@ -1,13 +1,15 @@
 /*
- * Extends CheckBox so check-change listeners learn whether a change came from a touch. The view
- * registers itself as the superclass listener and holds the app's listener separately, so every
- * change passes through onCheckedChanged and is forwarded to both. The flag is raised on
- * touch-down, dropped when the gesture yields no click, and dropped after each change.
+ * Extends CheckBox so check-change listeners learn whether a change came from a touch or a press
+ * of a confirm key. The view registers itself as the superclass listener and holds the app's
+ * listener separately, so every change passes through onCheckedChanged and is forwarded to both.
+ * The flag is raised on touch-down, and on a confirm-key down unless key presses are switched
+ * off, dropped when the gesture or key press yields no click, and dropped after each change.
  */
 package android.extend.view.compound;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -15,10 +17,16 @@
 public class ICheckBox extends CheckBox implements CompoundButton.OnCheckedChangeListener
 {
     /**
-     * Set on touch-down; cleared after the next check change, a cancel, an outside touch or a
-     * release that gives no click.
+     * Set on touch-down, and on a confirm-key down while mKeyPressFromUser is on; cleared after
+     * the next check change, a cancel, an outside touch, a release that gives no click or the
+     * release of a confirm key.
      */
     private boolean mIsFromUser;
+
+    /**
+     * Whether a click made with the centre or enter key counts as user-made; on by default.
+     */
+    private boolean mKeyPressFromUser = true;
 
     /**
      * Optional listener that also receives the user flag; null skips it.
@@ -60,13 +68,27 @@
             mCompoundCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
         }
         // Resetting the flag after both calls makes a later change from code report false until
-        // the next touch-down.
+        // the next touch-down or confirm-key down.
         mIsFromUser = false;
     }
 
     public void setOnICheckedChangeListener(OnICheckedChangeListener listener)
     {
         mIOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether clicks made with the centre or enter key report as user-made. When off, only
+     * touches do, and key clicks report false like changes from code.
+     */
+    public void setKeyPressFromUser(boolean fromUser)
+    {
+        mKeyPressFromUser = fromUser;
+    }
+
+    public boolean isKeyPressFromUser()
+    {
+        return mKeyPressFromUser;
     }
 
     @Override
@@ -86,6 +108,26 @@
             mIsFromUser = true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Raised before super dispatches, as with touches, so the flag is already set when the
+        // key release clicks the view.
+        boolean confirmKey = isConfirmKey(event.getKeyCode());
+        if ( confirmKey && mKeyPressFromUser && event.getAction() == KeyEvent.ACTION_DOWN )
+        {
+            mIsFromUser = true;
+        }
+        boolean result = super.dispatchKeyEvent(event);
+        if ( confirmKey && event.getAction() == KeyEvent.ACTION_UP )
+        {
+            // Any click has been delivered by now; a release that gave none (a disabled view, a
+            // long press, a cancelled key) must not leave the flag raised.
+            mIsFromUser = false;
+        }
+        return result;
     }
 
     @Override
@@ -116,4 +158,12 @@
         super.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Keys that click a focused view on release.
+     */
+    private static boolean isConfirmKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
